The step that scrolls a list to a given row always moves that row to the middle, even when the row is already completely on screen. The user then sees the list jump for no benefit and loses their place. Callers should be able to ask, per step, that a row already wholly in view stays where it is. A row that is off screen, cut off at an edge, or whose on-screen place is not yet settled must still be brought to the middle. Callers that do not ask for this must get exactly today's scrolling.

Kind 0 takes the ListView from target and goes straight to the centring work. The comment there spells out the arithmetic: with a 600 px list and dpToPx returning 120, the offset is 240, and the row's top edge lands 240 px below the list's top. Nothing before that asks where the row currently is, so a row that is already perfectly readable is moved just like one far down the list.

That is right when a caller wants the row in the middle, and wrong when it only wants the row to be seen. I can't tell from this class which of the two a caller means, so it has to be the caller's choice. Changing the behaviour for everyone would alter what existing screens do, so the new behaviour is off unless somebody turns it on.

I make the choice a public boolean, keepIfVisible, next to target. Owners elsewhere in the program keep one DeferredAction2 and assign position and target on it before using it, so another assignable field fits how these objects are already driven. A further constructor would serve only freshly built steps and would lengthen a set of signatures that already differ mainly by argument types. The field is read when run() executes, as position is. The price is that it stays set on a reused object, and the field's comment says so.

The check goes in a small static helper, isRowFullyVisible. It subtracts getFirstVisiblePosition() from the row's position and asks the list for that child. ViewGroup.getChildAt returns null for an index outside its children, so rows above or below the visible window, and a list with no children yet, all come out as not visible without separate range checks. Header views do not upset the subtraction, because both the first visible position and the position used for scrolling count them.

"In view" has to mean the whole row. Comparing position with the first and last visible positions would be shorter, but it would accept a row with only a few pixels showing, which is exactly the row a user needs scrolled. So I compare the child's top and bottom with the list's height less its top and bottom list padding. A row taller than that area never passes and is always centred, which is what happens today.

There is one trap. These steps are deferred, and the list's data may change shortly before one runs. Until the next layout pass the children still carry the old rows and coordinates, so a child can look like the requested row and not be it. If the list reports isLayoutRequested(), the helper answers false and the normal scroll happens. An unneeded scroll is a smaller fault than leaving the wanted row hidden.

Take the 600 px list without padding or dividers, rows 120 px high, and row 3 first with its top at 0. Row 4 spans 120 to 240. Today it is moved so its top is at 240; with keepIfVisible true it stays at 120, and with the default it still moves to 240. Row 8 gives child index 5 while the children are 0 to 4, so the lookup yields null and the row is centred either way. If the list is scrolled so that row 3's top is at -60, asking for row 3 also centres it, since -60 is above the list's top edge.

Leaving the list alone also means its selection is not touched outside touch mode, so a caller relying on the scroll to select the row should leave the option off. Tests should pin down the default moving a visible row, the option keeping a fully visible one, and the option still centring a clipped row, an off-screen row and a list with a layout pending. The file's opening comment says kind 0 puts the row near the middle without exception, so it needs to mention the new case too.

@@ -1,6 +1,7 @@
 /*
  * Runnable that performs one of several UI steps, chosen by kind. Kind 0 scrolls an EntrustScreen
- * list so the row at position sits near the middle. Kinds 1, 2 and 4 switch the page shown by
+ * list so the row at position sits near the middle; with keepIfVisible set, it leaves the list alone
+ * when that row is already wholly in view. Kinds 1, 2 and 4 switch the page shown by
  * three different owner types, building each page on first use and caching it in the owner's map,
  * then run an optional follow-up. Kind 3 hands tab selection to TabPanel2, and any other kind
  * applies a typeface and style to a TextView. source, target and position take different types per
@@ -38,6 +39,12 @@
      * constructor.
      */
     public Object target;
+    /**
+     * Kind 0 only: when true, a row that already lies wholly inside the list is left where it is
+     * instead of being moved to the middle. It is false unless the caller sets it. Like position,
+     * it is read when run() executes, so it stays in force for later runs of the same object.
+     */
+    public boolean keepIfVisible;
 
     public DeferredAction2(BaseScreen source, int kind) {
         this.kind = kind;
@@ -51,6 +58,12 @@
         switch(this.kind) {
             case 0: {
                 ListView listView = (ListView)this.target;
+                // Opt-in only: a row the user can already see whole stays put, so the list does not
+                // jump. In every other case the row is centred below.
+                if(this.keepIfVisible && DeferredAction2.isRowFullyVisible(listView, this.position)) {
+                    return;
+                }
+
                 // Centring offset: with a 600 px list and dpToPx returning 120, offset = (600 -
                 // 120) / 2 = 240. setSelectionFromTop then puts the row's top edge 240 px below
                 // the list's top.
@@ -251,6 +264,29 @@
     }
 
     /**
+     * Tells whether the row at position is laid out with both its top and bottom edges inside the
+     * list's padding. A row taller than that area never counts as fully visible.
+     */
+    private static boolean isRowFullyVisible(ListView listView, int position) {
+        // With a layout pending, for example after a data change, the children may still show the
+        // old rows at their old places, so they cannot be trusted.
+        if(listView.isLayoutRequested()) {
+            return false;
+        }
+
+        // getChildAt returns null for an index outside the children, which covers rows above and
+        // below the visible window as well as an empty list.
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if(row == null) {
+            return false;
+        }
+
+        int visibleTop = listView.getListPaddingTop();
+        int visibleBottom = listView.getHeight() - listView.getListPaddingBottom();
+        return row.getTop() >= visibleTop && row.getBottom() <= visibleBottom;
+    }
+
+    /**
      * Builds a kind 5 step that applies source and style position to the target TextView.
      */
     public DeferredAction2(TextView target, Typeface source, int position) {
